The start command follows whatever each screen starts next, and it breaks on anything but a simple chain of the app's own activities. A screen that opens a web page or a share sheet with an implicit intent crashes the run. An intent naming another app's activity fails class loading. Two activities that start each other keep the run going forever. If the manifest has no launcher activity, the run passes silently with no screens saved. The walk should stop cleanly at intents that lead out of the app, never loop endlessly, and fail plainly when there is nothing to launch.

Today `start()` takes the launch intent from the package manager and loops while the intent is not null. Each pass builds the activity named in the intent's component, draws it, saves it, idles, and then takes `getNextStartedActivity()` as the next intent. The private `start(Intent)` calls `intent.getComponent().getClassName()` and hands the result to `Class.forName`. The code assumes every intent the app starts is explicit and names a class of this app, and that the chain eventually reaches a screen that starts nothing.

Those assumptions are weak for a screen-capture walk over a real app. An "about" or "help" screen probably opens a web address with an implicit view intent. For such an intent `getComponent()` returns null, so the run dies with a NullPointerException in `start`. The screens already saved stay on disk, but the server is never stopped and the failure says nothing about the cause. An intent that names an activity of another package, such as a system picker, gets past the component lookup but fails in `Class.forName`. Neither case is a fault of the app. It has simply left itself.

The loop has no bound. If a splash screen starts a main screen that, under the stand-in data, decides to restart the splash, `getNextStartedActivity()` never returns null. The loop then keeps building activities and writing numbered PNGs without end. Nothing in the loop notices repetition. A missing launcher is the opposite problem: `getLaunchIntentForPackage` returns null, the loop body never runs, the server stops and the test passes with an empty screens folder. That hides a broken manifest.

My plan is to pass every next intent through one small step before it becomes the next screen. If the intent has no component, I resolve it against the package manager with `resolveActivity(intent, 0)`. Under Robolectric this probably matches the intent filters declared in the app's manifest. When it resolves, I copy the intent with `setClassName` on the resolved package and activity name, so the rest of the walk keeps seeing an explicit intent. When nothing resolves, or the resolved or named component belongs to a package other than `app.getPackageName()`, I print why the walk stops and return null, so the loop ends the way it already ends for a screen that starts nothing.

I considered keeping a set of visited class names to detect cycles. Real apps legitimately come back to a screen, for example main, then settings, then back to main after a change, so a revisit is not an error. A plain upper bound on the number of screens is simpler and never cuts a sane chain short, as long as the bound is generous. I pick 50 and keep it in a private constant next to the test. When the screen number passes it, the loop prints a line saying it stopped and may have hit a cycle, then breaks. The `server.stop()` after the loop is still reached.

A missing launch intent should fail, not pass. I check for null before the loop, stop the server so the port is released, and throw an IllegalStateException naming the package. The start command is run by hand, and a loud failure is more useful there than an empty folder.

Take an activity that starts a view intent for a web address as its second screen. Today screen 1 is saved, `getNextStartedActivity()` returns the implicit intent, and `start(intent)` throws a NullPointerException on `getComponent()`. With the new step, `resolveActivity` finds no activity of the app for it and returns null. The walk prints that it stopped at an intent with no activity in the app, and `server.stop()` runs. For a pair of activities A and B that start each other, the present loop saves 1-A, 2-B, 3-A and so on forever. The new loop saves screens 1 to 50 and stops when `screen` becomes 51.

The launch intent also goes through the same step, so an unusual launcher declaration is treated like any other intent. For a normal manifest it is explicit and inside the package, so the step returns it unchanged. The cast in `start(Intent)` and its comment stay as they are, because every intent that reaches it now has a component naming this app's class. The explicit intents the app builds with a context and a class carry the context's package name, which is what `app.getPackageName()` returns. Ordinary chains therefore behave exactly as before, and file names and order are unchanged.

Comments have to follow. The file header says the walk goes on until one activity starts none. The loop comment says the loop ends when an activity has started no other. Both become false, so both have to mention the new stopping points. Using `ResolveInfo` needs its import.

A test fixture for this would pin down three things. A chain ending in an implicit intent that nothing in the app handles stops without an exception. A self-restarting activity produces exactly 50 saved screens. A package without a launcher fails with the IllegalStateException rather than passing.

@@ -4,7 +4,7 @@
  * Before the first activity starts, both endpoint preferences are set to that server and storage
  * permission is granted. It then follows the chain of started activities: each one is built and
  * set up, given time to draw, saved as a PNG, given more time, and the activity it started becomes
- * the next screen, until one starts none.
+ * the next screen, until one starts none, starts one outside the app, or the screen limit is reached.
  */
 package com.cylerix.kanji;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // A chain longer than this is taken to be activities starting each other in a cycle.
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; getPort reads the one actually bound.
@@ -53,18 +57,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends when an activity has started no other; screen numbers the saved files in
-        // the order reached.
+        if (intent == null) {
+            server.stop();
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        }
+        intent = next(app, intent);
+        // The loop ends when an activity has started no other, has started one outside the app,
+        // or after MAX_SCREENS screens; screen numbers the saved files in the order reached.
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the activities may be starting each other in a cycle");
+                break;
+            }
             Activity activity = start(intent);
             // 200 ms runs pending layout and posted tasks before drawing; the two seconds after
             // saving give delayed starts of the next activity time to happen.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             save(activity, screen);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = next(app, shadowOf(activity).getNextStartedActivity());
         }
         server.stop();
+    }
+
+    private static Intent next(Application app, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent is resolved against the manifest so the next screen can be built by
+        // class name; one that nothing in the app handles ends the walk.
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("Stopped at intent with no activity in the app: " + intent);
+                return null;
+            }
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Activities of other packages cannot be built here, so the walk ends at them.
+        if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            System.out.println("Stopped at intent outside the app: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
